The home screen tests only ever add marks to the library. Nothing checks the way back: what the library shows when a mark is cleared. A collection should stay while any owned or read mark remains and show its lowered counts. Its section should vanish once it has no marks. The empty message should return when the last marked collection goes. A regression here would leave stale rows that the current tests cannot catch, so the library test needs a case covering this. Reading the library page's text should also be less repetitive across tests.

The library test class drives the home activity and checks the library page through `texts(page(home, UserCollectionListFragment.class))`. The first test starts from an empty library and confirms the empty message survives a detach and reattach of the fragment. It then marks books through `UserCollectionService`, pauses and resumes the controller, waits for four rows and asserts the full page text. Every mark in that test is set to `true`. No test in the class calls `updateOwnedStatus` or `updateReadStatus` with `false`, so the library's handling of cleared marks is never exercised.

That is the gap I want to close. The library's job is to show the collections the user has marked. The existing comment says marks on books 101 and 103 of collection 1 and on book 201 of collection 2 "put both collections in the library". The counts line follows from the marks. A collection leaving the library and its counts going down are the same logic run in reverse. A reload that only ever adds rows, or that keeps a section header after its last collection is gone, would pass every current assertion.

I plan a new test that walks a collection down through its marks. It marks collection 1 owned on book 101 and read on book 103, and collection 2 owned on book 201. Then it takes the marks away in three steps, with a pause and resume before each check. The expected texts come straight from the format the first test pins. With only book 103 read, collection 1 shows "Read: 1 / 3" instead of the first test's "Read: 2 / 3". So the initial page should read "2 collections in your library A B A Akane's Garden Owned: 1 / 3 Read: 1 / 3 B Blue Comet Owned: 1 / 2 Read: 0 / 2 ". I can assert that one in full.

The first step clears the owned mark on book 201. Collection 2 then has no marks. The list should drop from four rows to two: the A header and Akane's row. The text must no longer mention "Blue Comet". I wait on `getChildCount() == 2`, since the row count is what actually changes. I do not assert the summary line exactly. The code only shows the plural "2 collections in your library", and I would be guessing at the singular wording. So I check with `assertFalse` that Blue Comet is gone and with `assertTrue` that the A section still reads "A Akane's Garden Owned: 1 / 3 Read: 1 / 3 ". The header line stays unpinned.

The second step is the interesting edge case: clear the owned mark on book 101 but leave book 103 read. The row count does not change, so waiting on child count would return at once against the stale list. Instead I wait until the page text contains "Owned: 0 / 3". Then I assert the section reads "A Akane's Garden Owned: 0 / 3 Read: 1 / 3 ". This assumes a read mark alone keeps a collection in the library. The existing comment treats marks of either kind as what puts a collection there, so that is probably the intended rule. If the step fails, that is worth knowing.

The last step clears the read mark on book 103. No marks remain. The page should fall back to exactly "No manga in your library yet ", the same string the first test asserts for a fresh install. I wait until the text starts with "No manga" and then assert the whole string with `assertEquals`. This checks that an emptied library matches a never-filled one.

I considered building the scenario inside the first test, since it already has a controller and marked collections. That test already covers empty start, detach and reattach, and population. Folding removal in would make any failure hard to place. A separate test also marks before `setup()`, as the tapping test does. So I wait for four rows right after setup instead of relying on a reload.

The text of the library page is now read in many places, and `waitFor` conditions need it inside lambdas. So I add a small helper, `library(home)`, next to the existing `fragment`, `page` and `list` helpers. It returns `texts(page(home, UserCollectionListFragment.class))`. I make it an instance method rather than static. `texts` comes from the base class and may well be an instance method, and the new test's lambdas run inside instance methods anyway. The first test's three assertions switch to the helper. Their expected strings stay exactly as they are, so no existing check is loosened.

Beyond the test and helper, the class needs `assertTrue` and `assertFalse` imported next to `assertEquals`. The class comment lists what is checked: the library's contents, tab reselection and row intents. It should now also say that clearing marks takes collections back out. Nothing else changes. The reselection and tapping tests keep their setup and assertions.

What the new test pins down, in order: the exact populated text with a single read mark, the removal of a whole section when its only collection loses its marks, a lowered owned count while a read mark remains, and a return to the empty message when the last mark goes. Each step reloads through `controller.pause().resume()`, the same route the first test uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen, whose pages hold the whole catalogue and the user's library, and checks
- * the library list's contents, tab reselection and the intents that rows start. The helpers find a
+ * the library list's contents, that clearing marks takes collections back out of it, tab
+ * reselection and the intents that rows start. The helpers find a
  * page by its fragment class among the home activity's fragments and then its collection list.
  * Tests store the catalogue first, change marks through the service, and use waitFor before
  * reading a list that reloads.
@@ -8,6 +9,8 @@
 package net.cyrebex.cyrebex_next;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,11 @@
         return page(home, type).findViewById(R.id.collection_list_recycler_view);
     }
 
+    /** Returns the text of the library page, which the user's marked collections fill. */
+    private String library(HomeActivity home) {
+        return texts(page(home, UserCollectionListFragment.class));
+    }
+
     @Test
     public void libraryShowsMarkedCollectionsInSectionsWithCountsAndReloadsOnResume() throws Exception {
         // The library starts empty. Detaching and reattaching its fragment rebuilds its view,
@@ -57,11 +65,11 @@
         UserCollectionService service = storeCatalogue();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        assertEquals("No manga in your library yet ", texts(page(home, UserCollectionListFragment.class)));
+        assertEquals("No manga in your library yet ", library(home));
         Fragment library = fragment(home, UserCollectionListFragment.class);
         home.getSupportFragmentManager().beginTransaction().detach(library).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(library).commitNow();
-        assertEquals("No manga in your library yet ", texts(page(home, UserCollectionListFragment.class)));
+        assertEquals("No manga in your library yet ", library(home));
 
         Collection akane = service.findCollection(1);
         Collection blue = service.findCollection(2);
@@ -78,7 +86,43 @@
         waitFor(() -> list(home, UserCollectionListFragment.class).getChildCount() == 4);
 
         assertEquals("2 collections in your library A B A Akane's Garden Owned: 1 / 3 Read: 2 / 3 "
-                + "B Blue Comet Owned: 1 / 2 Read: 0 / 2 ", texts(page(home, UserCollectionListFragment.class)));
+                + "B Blue Comet Owned: 1 / 2 Read: 0 / 2 ", library(home));
+    }
+
+    @Test
+    public void libraryKeepsACollectionUntilItsLastMarkIsCleared() throws Exception {
+        UserCollectionService service = storeCatalogue();
+        Collection akane = service.findCollection(1);
+        Collection blue = service.findCollection(2);
+        // Collection 1 has book 101 owned and book 103 read; collection 2 has book 201 owned.
+        service.updateOwnedStatus(akane, new Book(101), true);
+        service.updateReadStatus(akane, new Book(103), true);
+        service.updateOwnedStatus(blue, new Book(201), true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        waitFor(() -> list(home, UserCollectionListFragment.class).getChildCount() == 4);
+        assertEquals("2 collections in your library A B A Akane's Garden Owned: 1 / 3 Read: 1 / 3 "
+                + "B Blue Comet Owned: 1 / 2 Read: 0 / 2 ", library(home));
+
+        // Clearing the only mark of collection 2 takes its section out: two rows remain.
+        service.updateOwnedStatus(blue, new Book(201), false);
+        controller.pause().resume();
+        waitFor(() -> list(home, UserCollectionListFragment.class).getChildCount() == 2);
+        assertFalse(library(home).contains("Blue Comet"));
+        assertTrue(library(home).contains("A Akane's Garden Owned: 1 / 3 Read: 1 / 3 "));
+
+        // Clearing the owned mark of collection 1 leaves its read mark, so it stays with new
+        // counts. The row count does not change, so the wait is on the text.
+        service.updateOwnedStatus(akane, new Book(101), false);
+        controller.pause().resume();
+        waitFor(() -> library(home).contains("Owned: 0 / 3"));
+        assertTrue(library(home).contains("A Akane's Garden Owned: 0 / 3 Read: 1 / 3 "));
+
+        // Clearing the last mark empties the library, which shows the empty message again.
+        service.updateReadStatus(akane, new Book(103), false);
+        controller.pause().resume();
+        waitFor(() -> library(home).startsWith("No manga"));
+        assertEquals("No manga in your library yet ", library(home));
     }
 
     @Test
